The province picker can leave the user with nothing to choose. An empty reply from the server wipes the provinces on screen and overwrites the saved ones, so the next visit opens on a blank list with no loading dialog. With nothing saved, the loading dialog cannot be cancelled, and a failed request leaves a blank screen behind.

An empty list should never replace a usable one or count as a saved one. Users should be able to back out while loading. If no province can be offered, the screen should close without a result. Failures arriving after the user has left should stay silent.

The picker has one job, to let somebody choose a province, and the present code never asks whether there is a province to choose. It distinguishes a cached list from no cached list and a changed reply from an unchanged one, but a list with no entries passes as a normal list in both places. Once that happens, or once the first load goes wrong, the user is left on a blank screen.

The reply handler is where a good state can be lost. It copies the areas into serviceAreas and, if that differs from sourceData, clears sourceData, refills it, redraws and saves it. Suppose three provinces are on screen and the reply carries none. An empty list is not equal to a list of three, so sourceData goes from three entries to zero, and the empty list is what gets saved over the cached provinces. With the new check the empty reply is caught before the comparison: sourceData keeps its three entries and nothing is saved.

The damage then carries over to the next visit. initProvincesCache only tests cacheProvinces for null. An empty cached list is not null, so it takes the first branch, adds nothing to sourceData, redraws an empty list and never reaches showDialog. The user gets a blank page with no sign that anything is loading. Requiring the cached list to be non-empty as well sends that case to the dialog, exactly like a missing cache. It also means an empty list already saved on a device does no lasting harm, because the next reply with provinces differs from the empty sourceData and is saved over it.

Showing the dialog more often makes its own weakness matter more. The builder chain calls setCancel(true), installs a cancel listener whose onCancel has no body, and then finishes with setCancel(false). The last call probably wins, so during a slow first load the back key does nothing until the request is answered. I drop the trailing setCancel(false) and make onCancel finish the screen. The dialog is only up when there are no provinces behind it, so returning the user to a blank list after cancelling would serve nobody.

A cancellable dialog can usually also be cancelled by touching outside it, depending on platform version and theme. That is too easy to do by accident now that cancelling closes the screen, so I turn outside touches off on the created dialog and leave the back key as the way out. I rely on createGif passing the cancel flag and the listener on to the dialog it builds, which the builder's method names suggest but which still has to be checked. Removing the dialog when a reply arrives dismisses it rather than cancelling it, so the listener does not fire on the normal path.

The failure branch removes the dialog and shows the message. If provinces from the cache are on screen, that is the right outcome and stays so. If sourceData is empty, though, the toast fades and leaves a page on which nothing can be picked. In that case I want the message shown and the screen closed, which puts the user back where they can simply try again. A toast does not depend on the screen staying open, so the text remains readable after the close.

An empty reply with nothing on screen is the same dead end reached by another road, so it closes the screen too. There is no server message to show there, because the request counts as a success, and I would rather return quietly than invent a text. Both cases share one small method, closeIfNothingToPick, which finishes only when sourceData is empty. With three cached provinces a failure therefore leaves the list alone; with zero it finishes.

Closing without a result is safe for the callers. DiscountHomeFragment and DiscountTabManagerFragment both compare the result code with PROVINCE_RESULT_CODE before they act, and finishing without setting a result yields the platform's cancelled code instead. They keep whatever province they had. Sending that code with empty extras would be worse, since both would take it for a real choice.

Being able to leave during loading makes late callbacks more likely, as nothing here withdraws the request. A failure arriving after the user has gone should not raise a toast over some other screen, so the failure branch returns early once the activity is finishing or destroyed. A late success with provinces is still worth having: it goes through the comparison and into the cache as it does now, and the next visit opens with a list.

isFinishing alone is not enough for that guard. When the activity is recreated, for example on a rotation, the old instance is destroyed without finishing, yet its callback still points at it. If that callback then called finish, it could close the fresh instance that took its place. I therefore record destruction in onDestroy with a flag of our own and check both conditions in hasLeft. The platform's isDestroyed would express the same thing, but it needs API level 17, and I do not know that the project's minimum is that high.

I considered a retry control on the blank page instead of closing. It would need layout and text that this class does not own, and the user can already retry by opening the picker again. I also considered deleting an empty cache entry on load, but treating it as absent gives the same result without an extra write. The class comment describes the cache, reply and failure rules in words, so it has to change along with them.

A test should pin down five things. An empty cached list shows the dialog. An empty reply over three provinces leaves both the list and the cache untouched. A failure over three provinces shows the message and stays open, while the same failure over none shows it and finishes. Cancelling the dialog finishes without a province result. Finally, a failure delivered after the screen is finished or destroyed shows nothing and finishes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of provinces and returns the one the user picks, as an area name and code, to the
  * activity that started it. On creation the list is filled from the local cache, or a loading
- * dialog is shown when nothing is cached. A getProvinceList request is then sent to the server. If
- * the reply differs from what is shown, it replaces the list, redraws it and is saved back to the
- * cache. A failed request closes the dialog and shows the server message. sourceData is shared by
+ * dialog is shown when no province is cached. A getProvinceList request is then sent to the server.
+ * If the reply names any province and differs from what is shown, it replaces the list, redraws it
+ * and is saved back to the cache; an empty reply changes neither. A failed request closes the
+ * dialog and shows the server message, unless the user has already left. When a reply or a failure
+ * leaves no province to pick, or the user cancels the loading dialog, the screen closes without a
+ * result. sourceData is shared by
  * the adapter, the click handler and the callback, so it is always changed in place and never
  * reassigned.
  */
@@ -47,6 +50,11 @@
 	ArrayList<AreaInfo> sourceData = new ArrayList<AreaInfo>();
 	private AccountService accountManager;
 	ProvinceAdapter adapter;
+	/**
+	 * Set once onDestroy has run. The request is not withdrawn with the screen, so its callback can
+	 * still arrive afterwards and must not show a message or finish anything then.
+	 */
+	private boolean destroyed = false;
 	public final static int DIALOG_GET_PROVINCE = 10000304;
 	/**
 	 * Sent as the result code along with the selected area, so callers must compare against this
@@ -103,13 +111,15 @@
 	private void initProvincesCache() {
 		ArrayList<AreaInfo> cacheProvinces = BestPayClientObjectCacheManager.provincesList
 				.load(this);
-		if (cacheProvinces != null) {
+		// An empty cached list is no better than a missing one: showing it would give a blank
+		// screen with no sign that provinces are still being loaded.
+		if (cacheProvinces != null && !cacheProvinces.isEmpty()) {
 			sourceData.clear();
 			sourceData.addAll(cacheProvinces);
 			adapter.notifyDataSetChanged();
 		} else {
-			// The dialog is only shown when no cached list exists; both callback branches remove
-			// it again.
+			// The dialog is only shown when no province is cached; both callback branches remove
+			// it again, and cancelling it closes the screen.
 			showDialog(DIALOG_GET_PROVINCE);
 		}
 	}
@@ -132,6 +142,12 @@
 			for (int i = 0; i < customerInfo.getAreas().size(); i++) {
 				AreaInfo areaInfo = customerInfo.getAreas().get(i);
 				serviceAreas.add(areaInfo);
+			}
+			// An empty reply offers nothing to pick, so neither the list on screen nor the cached
+			// one is given up for it.
+			if (serviceAreas.isEmpty()) {
+				closeIfNothingToPick();
+				return;
 			}
 			// ArrayList.equals compares size and each element with AreaInfo.equals, in order; for
 			// example, a reply with the same three areas as the cache skips the redraw and the
@@ -148,10 +164,39 @@
 		@Override
 		public void failed(String errorNo, String message) {
 			removeDialog(DIALOG_GET_PROVINCE);
+			// The user may have left while the request was running; the message would then pop up
+			// over an unrelated screen.
+			if (hasLeft()) {
+				return;
+			}
 			Toast.makeText(DiscountProvince.this, message, Toast.LENGTH_SHORT)
 					.show();
+			closeIfNothingToPick();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this screen is closing or has already been torn down.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Goes back to the caller when there is no province to choose. No result is set, so the caller
+	 * receives no area.
+	 */
+	private void closeIfNothingToPick() {
+		if (sourceData.isEmpty() && !hasLeft()) {
+			finish();
+		}
+	}
 
 	/**
 	 * Called to open or create a dialog.
@@ -174,10 +219,15 @@
 
 								@Override
 								public void onCancel(final DialogInterface d) {
+									// There is no list behind the dialog, so giving up
+									// the wait leaves the screen as well.
+									finish();
 								}
-							}).setCancel(false);
+							});
 
 			dialog = builder.createGif();
+			// Only the back key gives up the wait, not a stray touch beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
 			break;
 		default:
 			// Ids other than DIALOG_GET_PROVINCE go to the base implementation.
